The test that IssueCode codes are all distinct only compares a map size with a set size. When two names share a code, the failure shows two numbers and not which code or names collide. The check should report every shared code together with the names that carry it.

In authTables, distinctness is checked by comparing two counts. One is the size of keys(IssueCode.class). The other is the size of a HashSet built from its values. This catches any duplicate. But assertEquals can only report something like "expected 40 but was 39". The maintainer then has to scan the whole table by hand to find the pair that collided. Many other checks in the class name the failing constant, through the table-and-name message in allMatch or the name passed to the lambdas. This check does not.

I want a small private helper next to namesOf that asserts a table has no shared codes. For each code it asks namesOf for the names that carry it and keeps the codes with more than one name. Each kept code is rendered as code=[names], and these strings are collected into a TreeSet. The result is empty exactly when the old sizes matched. The failure message then reads like "IssueCode shares codes: [A1B=[BAR, FOO]]". namesOf already sorts names, and the TreeSet sorts and de-duplicates the entries, so the message is stable whatever order reflection gives the fields.

I could use a groupingBy into a TreeMap instead. That needs an extra import and repeats the filtering that namesOf already does. The tables are small, so calling namesOf once per code costs nothing that matters. The assertion stays as strict as before: a table passes only if no two names share a code. So no check is loosened.

Only IssueCode gets the helper for now. Other tables share codes on purpose. AccountType maps two names to "??", POS_Condition maps two to "58", and MessageId pins SETTLEMENT_RECORD equal to INTERNAL_AUTH. So applying the helper more widely would need a separate decision for each table. The comment above the IssueCode check describes the set-size trick, so it has to be rewritten to describe the new assertion. With distinct codes the helper passes silently as before. With FOO and BAR both on "A1B", the old check fails with two counts and the new one names the code and both constants.

@@ -71,6 +71,18 @@
             .sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that no two constants of the table share a code. On failure the message lists each
+     * shared code with the sorted names that carry it, for example "IssueCode shares codes:
+     * [A1B=[BAR, FOO]]", so the collision can be found without scanning the table.
+     */
+    private static void assertDistinct(Class<?> table)
+    {
+        Set<String> shared = keys(table).values().stream().filter(code -> namesOf(table, code).size() > 1)
+            .map(code -> code + "=" + namesOf(table, code)).collect(Collectors.toCollection(TreeSet::new));
+        assertTrue(shared.isEmpty(), table.getSimpleName() + " shares codes: " + shared);
+    }
+
     @Test
     void accountTables()
     {
@@ -88,9 +100,8 @@
     {
         allMatch("[A-Z]", HostActionCode.class);
         allMatch("[A-Z0-9]{3,4}", IssueCode.class);
-        // A set of the values is smaller than the map whenever two names share a code, so this
-        // asserts that IssueCode codes are all distinct.
-        assertEquals(keys(IssueCode.class).size(), new HashSet<>(keys(IssueCode.class).values()).size());
+        // IssueCode codes must all be distinct; a failure names each shared code and its names.
+        assertDistinct(IssueCode.class);
     }
 
     @Test
